The tab button in FragmentRadioButton is called a radio button but behaves like an independent checkbox. Clicking a second tab leaves the first one checked, and clicking the selected tab unchecks it, so every screen has to enforce a single selection itself. Screens should be able to opt in from code to radio behaviour among buttons in the same parent. Checking one unchecks the others, and clicking the selected one does nothing. After a click, a tab that loses its selection should tell its own listener before the new one reports. Changes made in code stay unreported, so a button's current state must be readable. Buttons that do not opt in behave as today.

The click handler set in the constructor does three things: it flips checked, calls updateBg, and passes the id and the new state to the listener if there is one. It looks at no other button, and the comment above it says as much: a checked button unchecks when clicked, and nothing makes it exclusive. That is a fair toggle, but it is not what a tab strip needs.

Take three buttons A, B and C in one parent, with A checked. Under the present lines, a click on B flips B to true and reports (B, true). A is never touched, so A and B are both checked. A second click on B flips it to false and reports (B, false). If A is then clicked as well, the strip has nothing selected at all. Each of these states is wrong for tabs, and a screen can only repair them from its listener.

With the new mode on for all three, the same click on B sets B to true, finds A checked and sets it to false. Then A's listener gets (A, false) and B's listener gets (B, true). The second click on B finds it already checked and returns before anything changes, so there is no repaint and no report. The strip keeps exactly one selected tab through any run of clicks.

The mode has to be opt-in. Some screens may use this view as a plain on/off toggle, and others probably already enforce a single selection in their listeners. Making exclusivity the default would change what a click does for all of them. So the new flag starts as false, and with it false the click path is the old one: flip, updateBg, one report with the id and the new state.

I would like to offer the switch as a layout attribute too, since the starting state and backgrounds come from custom_attr. That needs a new entry in the styleable resource, which lives outside this class, and reading an index that is not declared there would be wrong. A setter called from code keeps the whole change here, and an attribute can be added on top of it later without altering the behaviour.

The alternative of wrapping the buttons in a RadioGroup does not fit. That container coordinates platform RadioButton children, while this class extends RelativeLayout and holds its own checked field. Turning it into a real RadioButton would change its type and its text handling for every layout that uses it. Letting the button look at its siblings through getParent() is far smaller and needs no new container in the layouts.

The sibling search covers direct children of the same parent only. It skips the button itself, anything that is not a FragmentRadioButton, and any button that has not opted in, so a strip can hold a plain toggle next to exclusive tabs without the toggle losing its state. The price is that tabs wrapped one by one in their own layouts do not see each other. I accept that, because walking further up the tree would risk joining unrelated strips. If the button has no parent yet, the instanceof check fails and the search returns an empty list.

The order of events matters more than it seems. If each sibling were unchecked and reported in turn while walking the parent, a listener could run with only part of the group updated, or could add or remove children in the middle of the loop. Instead the search unchecks and repaints every affected sibling first and returns them as a list. Only then do the listeners run, so each one sees a settled group and the loop over children is already over.

Within the reports, the buttons that lose their check come first and the clicked one comes last. A tab strip typically hides the old page and then shows the new one, and this order suits that. Each report passes the button's state at the moment it is made, so if an earlier listener calls setChecked and changes the outcome, the later reports carry the final state and not a stale one. To have one place that does the null check and the call, I move that pair of lines out of the lambda into a small method that siblings can be asked to run too.

setChecked has an existing contract: it repaints and does not call the listener. I keep that for the group as well. Checking a button from code in exclusive mode unchecks its siblings, also without a report. Reporting only the siblings would be inconsistent, and reporting everything would break the contract that changes made in code are silent. Calling setChecked(false) on the selected tab stays allowed and leaves nothing selected, which a screen may want before the user has made a choice; only clicks refuse to uncheck.

That silence creates a need of its own. Once checking B from code can uncheck A without a word, a screen holding A has no way to learn its state, because the lines here offer setChecked but the new behaviour would leave a caller guessing. So the state becomes readable through a plain isChecked method. It returns the field and has no side effects.

Turning the mode on also has to cope with buttons that are already checked, since the starting state comes from the attributes. If A and B both start checked and the mode is switched on for A and then for B, A finds no exclusive sibling at first, and B then unchecks A. The last one switched on wins, the same rule as for setChecked. A checked button that joins a parent later is not settled at that moment; the next button to become checked clears it. I document this instead of hooking into attachment, because inflated buttons already have their parent when a screen can reach them.

The two bare constructors need no special care. As the class comment says, they create neither the text view nor the click handling, so they have no click path for the new mode to alter. I leave them alone. The class comment, the comment on setChecked and the one above the click handler all describe behaviour that changes, so I bring them in line, and the listener interface gets a short note on when and in which order it is called.

A test should pin down both modes. With the mode off, clicking B while A is checked must leave A checked and give a single report, and a second click must uncheck B. With it on, the calls must arrive as (A, false) and then (B, true), a second click on B must add nothing, and both listeners must read a group with B alone checked. Further cases are setChecked(true) unchecking a sibling without any call, a sibling that has not opted in keeping its check, and two buttons that start checked ending with only the later one selected.

@@ -2,9 +2,10 @@
  * Acts as a toggle tab built on a RelativeLayout. A centered TextView is created in code, and its
  * text, size, the view id, the starting checked state and two background resources come from the
  * custom_attr attributes. Each click flips the checked state, repaints the background and text
- * color through updateBg, and reports the id and new state to the listener. Only the constructor
- * that takes attributes creates the text view and the click handling; the other two build a bare
- * layout.
+ * color through updateBg, and reports the id and new state to the listener. In exclusive mode,
+ * which is off by default, buttons in the same parent act as a radio group: checking one unchecks
+ * the others, and a click on the checked one does nothing. Only the constructor that takes
+ * attributes creates the text view and the click handling; the other two build a bare layout.
  */
 package io.dcloud.H594625D9.act.common;
 
@@ -12,14 +13,23 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.dcloud.H594625D9.R;
 
 public class FragmentRadioButton extends RelativeLayout {
     private boolean checked = false;
     /**
+     * When true, at most one of the exclusive buttons in the same parent is meant to be checked.
+     */
+    private boolean exclusive = false;
+    /**
      * Index 0 holds the unchecked background and index 1 the checked one.
      */
     private int[] bgs = new int[2];
@@ -31,6 +41,10 @@
     private OnCheckedChangedListener onCheckedChangedListener;
 
     public interface OnCheckedChangedListener {
+        /**
+         * Called after a click has changed the button. In exclusive mode the buttons that lose
+         * their check report first, each to its own listener, and the clicked one reports last.
+         */
         void onCheckedChaged(int id, boolean checked);
     }
 
@@ -73,14 +87,7 @@
         bgs[0] = a.getResourceId(6, R.color.tab_bg_normal);
         bgs[1] = a.getResourceId(1, R.color.tab_bg_select);
         updateBg();
-        // Clicking a checked button unchecks it; nothing here makes it exclusive with other
-        // buttons.
-        setOnClickListener(view -> {
-            checked = !checked;
-            updateBg();
-            if (onCheckedChangedListener != null)
-                onCheckedChangedListener.onCheckedChaged(id, checked);
-        });
+        setOnClickListener(view -> toggleByClick());
         // Recycled after all reads; the click lambda does not touch the array.
         a.recycle();
     }
@@ -98,11 +105,30 @@
     }
 
     /**
-     * Repaints but does not call the listener, so changes made in code are not reported.
+     * Repaints but does not call the listener, so changes made in code are not reported. In
+     * exclusive mode, checking this button also unchecks the others, again without a report;
+     * unchecking it is allowed and leaves nothing checked.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         updateBg();
+        if (exclusive && checked)
+            uncheckSiblings();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Has to be set on every button that takes part. If several are already checked, the last one
+     * switched on keeps its check. A checked button added to the parent later is not settled until
+     * another one is checked.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        if (exclusive && checked)
+            uncheckSiblings();
     }
 
     /**
@@ -144,4 +170,47 @@
     public void setOnCheckChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
         this.onCheckedChangedListener = onCheckedChangedListener;
     }
+
+    /**
+     * In exclusive mode the whole group is settled and repainted before any listener runs.
+     */
+    private void toggleByClick() {
+        if (exclusive && checked)
+            return;
+        checked = !checked;
+        updateBg();
+        if (exclusive) {
+            for (FragmentRadioButton button : uncheckSiblings())
+                button.reportChecked();
+        }
+        reportChecked();
+    }
+
+    private void reportChecked() {
+        if (onCheckedChangedListener != null)
+            onCheckedChangedListener.onCheckedChaged(id, checked);
+    }
+
+    /**
+     * Unchecks the other exclusive buttons of the same parent and returns those that changed. It
+     * does not call their listeners.
+     */
+    private List<FragmentRadioButton> uncheckSiblings() {
+        List<FragmentRadioButton> changed = new ArrayList<>();
+        if (!(getParent() instanceof ViewGroup))
+            return changed;
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == this || !(child instanceof FragmentRadioButton))
+                continue;
+            FragmentRadioButton button = (FragmentRadioButton) child;
+            if (button.exclusive && button.checked) {
+                button.checked = false;
+                button.updateBg();
+                changed.add(button);
+            }
+        }
+        return changed;
+    }
 }
